A track offers its departure, price and seats only as raw numbers, so any screen that wants the cheapest trip first, or only trips with enough seats, has to write its own comparisons. That is easy to get wrong: the departure is in seconds, not milliseconds, and a track with no departure time holds 0, which sorts as the earliest trip of all. Tracks should support narrowing a list by price, seats and departure, including leaving out trips that have already left, and ordering it by departure, price or seats in a repeatable way. Existing callers must see no difference.

Track is the object that each trip becomes once it arrives, and what it offers on departure, price and seats is plain getters and setters. getTimestamp, getPrice and getSeats hand back numbers and leave their meaning to whoever asks. That is enough to print a trip, but not to choose between trips, and choosing is what a person looking for a lift wants to do with a list of them.

The number most likely to be misread is the departure. Nothing next to getTimestamp states its unit. The search screen sets it from a calendar's milliseconds divided by 1000, so it is seconds. Anyone who compares it directly with System.currentTimeMillis() gets a condition that compiles and gives the same answer for every realistic value.

Take a track with timestamp 1700003600, while the clock reads 1700001800000 milliseconds. The trip leaves in half an hour. Today the obvious test, getTimestamp() less than the clock value, compares 1700003600 with 1700001800000 and says that the trip has gone. With hasDeparted the clock value is first divided by 1000, the comparison is 1700003600 against 1700001800, and the answer is that it has not left.

The second trap is zero. A Track made with the empty constructor has timestamp 0 until someone sets it, and a received message without a time most likely yields 0 as well. A plain ascending sort puts such a track before all real departures. I treat any timestamp that is not positive as unknown, through hasDepartureTime, and let every other departure question go through that method so the rule stands in one place.

I put this on Track instead of in a screen because the knowledge needed is about its own fields: the unit, the meaning of zero, and which direction counts as better for each number. The trip list already turns the same values into text for display, and a second screen with its own comparisons would be free to settle the unit or the zero differently. An adapter could hold the ordering, but it would still have to learn these rules from here.

For the ordering I use an enum that implements Comparator, with DEPARTURE, PRICE and SEATS. A single natural order through Comparable would be the smaller step, but no one order is the right one for trips, and it would invite questions about agreement with equals. An enum gives a fixed set that a menu can offer, and each constant works directly with Collections.sort. Price runs from cheapest up, seats from most down.

Ties are common, since prices are small whole numbers. All three orders therefore fall back to departure and then to trackId. Without that, two trips at the same price would keep whatever order they came in, and a refreshed list could shuffle them. Two tracks that agree on every key, such as two unsent ones with id 0, still compare as equal, and the stable sort leaves them in their given order.

The number comparison is a small method of its own, not Long.compare and not a subtraction. Long.compare only exists on Android from API 19, and I would have to check the minimum version the app supports before leaning on it. Subtracting ints can overflow and would not suit the long values at all. One method taking long serves the ids, timestamps, prices and seats alike.

Narrowing goes into a Criteria object whose limits are all optional. Passing four or five loose numbers to one method would make calls unreadable and force callers to invent values for limits they do not care about. A fresh Criteria accepts every track: the price limit starts at the largest int, the seat limit at the smallest, the clock value at 0 so that nothing counts as departed, and the departure window is off until it is set.

The two departure limits treat an unknown time differently on purpose. Leaving out departed trips keeps a track without a time, because nothing says that it has left. Asking for a window drops it, because nothing says that it falls inside. The window therefore needs its own flag: if it were always applied with very wide bounds, it would silently drop every track of unknown departure from an unrestricted list.

Window bounds come in as milliseconds, since that is what Calendar and the system clock give, and they are cut down to seconds before comparing. Scaling the timestamp up looks equivalent but is not. For a trip at 1700000000 and a lower bound of 1700000000500, the scaled departure 1700000000000 falls below the bound and the trip is lost, though both name the same second. Cut to seconds, both sides are 1700000000 and the inclusive bound keeps the trip. A calendar set only to hours and minutes easily carries such leftover milliseconds.

Here is a whole list. Track 11 costs 20 with 3 seats and leaves at 1700003600, track 12 costs 15 with 1 seat and has timestamp 0, track 13 costs 20 with 2 seats and leaves at 1700000000. By price with an empty Criteria the result is 12, 13, 11, with the tie at 20 settled by departure. By departure it is 13, 11, 12, where a bare sort on getTimestamp would put 12 first. Asking for 2 seats and leaving out trips departed before 1700001800000 keeps only 11.

The select method returns a new list and leaves the collection it is given alone, because a screen probably wants to go back to the full set when the user relaxes a limit. It does not ask the server for anything, so it can only work on tracks already received. The getters and setters keep their signatures and bodies; only getTimestamp gains a description of its unit. What is sent and how a Track is parcelled need nothing from this, so I leave both alone, and the new settings live outside a track's own fields.

Tests should pin the places where a careless rewrite would slip. They should check a departure one second either side of the clock, a departure equal to it, which does not count as gone, and both window ends with leftover milliseconds. They should also show an unknown departure sorting last under DEPARTURE, surviving the departed limit and failing a window. The three-track list above covers tie-breaking, and comparing the input list before and after select confirms that it is not reordered.

@@ -4,7 +4,8 @@
  * let the object pass between Android components. Some proto fields hold values under other names:
  * heading holds the price, altitude the seats and rating the group id, on both the read path and
  * the write path. Start and end points are GeocodeDescription objects that build their own geocode
- * sub-messages, and owner and reporter are wrapped as AutoStopUser objects.
+ * sub-messages, and owner and reporter are wrapped as AutoStopUser objects. A list of tracks can
+ * be narrowed and ordered with select, which takes a Criteria and a SortOrder.
  */
 package pl.lorletix.yanosik.autostop.services.network.tlsModel;
 
@@ -16,6 +17,12 @@
 
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import pl.lorletix.proto.messages.tls.ProtoTrackGeocodeMessage;
 import pl.lorletix.proto.autostop.messages.ProtoTrackItemMessage;
 import pl.lorletix.yanosik.autostop.new_network.NetworkMessage;
@@ -23,6 +30,61 @@
 import pl.lorletix.yanosik.autostop.ui.views.adapters.Row;
 
 public class Track extends NetworkMessage implements Parcelable, Row {
+
+    private static final long MILLIS_IN_SECOND = 1000;
+
+    /**
+     * Orders for a list of tracks. Ties are settled by departure and then by track id.
+     */
+    public enum SortOrder implements Comparator<Track> {
+        /** Soonest first, tracks without a departure time last. */
+        DEPARTURE {
+            @Override
+            int compareKey(Track left, Track right) {
+                return compareDepartures(left, right);
+            }
+        },
+        /** Cheapest first. */
+        PRICE {
+            @Override
+            int compareKey(Track left, Track right) {
+                return compareNumbers(left.getPrice(), right.getPrice());
+            }
+        },
+        /** Most seats first. */
+        SEATS {
+            @Override
+            int compareKey(Track left, Track right) {
+                return compareNumbers(right.getSeats(), left.getSeats());
+            }
+        };
+
+        abstract int compareKey(Track left, Track right);
+
+        @Override
+        public int compare(Track left, Track right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = compareDepartures(left, right);
+            }
+            if (result == 0) {
+                result = compareNumbers(left.getTrackId(), right.getTrackId());
+            }
+            return result;
+        }
+
+        static int compareDepartures(Track left, Track right) {
+            if (left.hasDepartureTime() != right.hasDepartureTime()) {
+                return left.hasDepartureTime() ? -1 : 1;
+            }
+            return compareNumbers(left.getTimestamp(), right.getTimestamp());
+        }
+
+        /* Long.compare needs API 19. */
+        static int compareNumbers(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 
     /* LOGIKA */
     private long trackId;
@@ -85,6 +147,9 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Departure time in seconds, not milliseconds, since the epoch. 0 means that it is not known.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -93,6 +158,28 @@
         this.timestamp = timestamp;
     }
 
+    public boolean hasDepartureTime() {
+        return timestamp > 0;
+    }
+
+    /**
+     * A track without a departure time never counts as departed. The clock value is cut down to
+     * whole seconds, the precision of the timestamp.
+     */
+    public boolean hasDeparted(long nowMillis) {
+        return hasDepartureTime() && timestamp < nowMillis / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Both ends are inclusive and compared in whole seconds. A track without a departure time is
+     * never inside the window.
+     */
+    public boolean departsBetween(long fromMillis, long toMillis) {
+        return hasDepartureTime()
+                && timestamp >= fromMillis / MILLIS_IN_SECOND
+                && timestamp <= toMillis / MILLIS_IN_SECOND;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -101,6 +188,10 @@
         this.price = price;
     }
 
+    public boolean costsAtMost(int maxPrice) {
+        return price <= maxPrice;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -117,6 +208,10 @@
         this.seats = seats;
     }
 
+    public boolean hasRoomFor(int people) {
+        return seats >= people;
+    }
+
     public AutoStopUser getOwner() {
         return owner;
     }
@@ -131,6 +226,23 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /* LISTY */
+
+    /**
+     * Returns a new list with the tracks that the criteria accept, in the given order. The
+     * collection passed in is left as it is.
+     */
+    public static List<Track> select(Collection<Track> tracks, Criteria criteria, SortOrder order) {
+        List<Track> selected = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (criteria.accepts(track)) {
+                selected.add(track);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
     }
 
     /* TYPY */
@@ -233,4 +345,48 @@
             return new Track[size];
         }
     };
+
+    /**
+     * Limits for narrowing a list of tracks. Each one is optional, and a new object accepts every
+     * track.
+     */
+    public static class Criteria {
+        private int maxPrice = Integer.MAX_VALUE;
+        private int minSeats = Integer.MIN_VALUE;
+        private long nowMillis = 0;
+        private boolean departureLimited = false;
+        private long fromMillis;
+        private long toMillis;
+
+        public Criteria setMaxPrice(int maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Criteria setMinSeats(int minSeats) {
+            this.minSeats = minSeats;
+            return this;
+        }
+
+        /** Leaves out departed tracks but keeps those without a departure time. */
+        public Criteria setWithoutDeparted(long nowMillis) {
+            this.nowMillis = nowMillis;
+            return this;
+        }
+
+        /** Also leaves out tracks without a departure time. */
+        public Criteria setDepartureBetween(long fromMillis, long toMillis) {
+            this.departureLimited = true;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+            return this;
+        }
+
+        public boolean accepts(Track track) {
+            return track.costsAtMost(maxPrice)
+                    && track.hasRoomFor(minSeats)
+                    && !track.hasDeparted(nowMillis)
+                    && (!departureLimited || track.departsBetween(fromMillis, toMillis));
+        }
+    }
 }
